Symbol and edge type ids are resolved across every installed model type at once. The families are walked in service order and the first id match wins. When two model extensions reuse an id such as "task", the later one can never be reached: its symbols and edges silently resolve to another model's type, with the wrong variants. Callers that know which model type a stored element belongs to should be able to resolve symbol types, variants and edge types within that model type's family only. Existing unscoped lookups must keep working exactly as they do today.

Today every symbol and edge lookup starts from `modelTypes()`. That helper flattens the model types of all `ModelExtension` services. `symbolType` and `edgeType` then flatten each type's family and keep the first entry whose `getID()` equals the requested id. `variant` builds on `symbolType`, so it inherits the same search. Nothing in these lookups knows which model a stored symbol or edge came from, so an id is treated as globally unique.

That assumption is the weakness. Model extensions are installed independently and nothing forces their families to use disjoint ids. Take extension A with model type "flow", whose family has a symbol type "task", and extension B with model type "bpm", whose family also has "task". With A ordered first, `symbolType("task")` returns A's type even for a symbol stored in a "bpm" model. `variant` then looks the variant up among A's variants. If no id matches, it quietly returns A's first variant instead of the one the user chose. The store cannot tell the difference. Only a caller that knows the owning model type can.

The fix that fits the file's own design is to let the search root be narrowed. The header comment already calls model types the root. So I add a private `scope(String modelTypeId)` helper that returns the streams the lookups search. With a null id it returns all model types, which is exactly today's `modelTypes()`. With a non-null id it returns only the model type found by the existing `modelType(id)`, or an empty stream when there is none. Each lookup then gets a scoped form that takes the model type id first. The current one-argument `symbolType`, the two-argument `variant` and the one-argument `edgeType` delegate to the scoped form with a null scope.

I considered the obvious alternative: search the named family first and fall back to the global search on a miss. I reject it. It brings back the ambiguity in exactly the case that matters. A "bpm" symbol whose type B no longer provides would silently pick up A's type of the same id, and a scoped caller would have no way to notice. A strict scope that returns null on a miss matches how the rest of the file already reports "nothing matches". Callers that want the old behaviour keep the unscoped calls.

The overloads are chosen so that nothing changes for today's callers. `SymbolImpl` and `LayerTypeImpl` call `symbolType(typeId)`. `EdgeImpl` calls `edgeType(typeId)`. `SymbolImpl` and `VertexImpl` call `variant(typeId, variantId)`. All of these keep their signatures. The scoped versions differ in arity (two versus one argument for the type lookups, three versus two for `variant`), so no call becomes ambiguous. A null scope yields the same stream `modelTypes()` gives today, so results and their order stay identical. The unscoped forms are now thin delegations, so the filtering logic lives in one place per kind.

In the scoped `variant`, the fallback stays as it is: the first variant when no id matches, including a null `variantId`. The existing comment still holds, with one caveat. The result is null only when the symbol type is unknown, and with a scope "unknown" now means unknown within that family. I adjust the wording of that comment so it stays true. The eager `get(0)` and its requirement of at least one variant are unchanged. Reworking that fallback is a separate concern.

Several edge cases need care. If two extensions register model types with the same id, `modelType` returns the first. The scope is then that first model type's family alone, which I document on the helper. Before the framework starts, `services` returns an empty list, so `modelType` finds nothing and a scoped lookup returns null, the same as an unscoped one. A null model type id must mean "everywhere" rather than "nothing". Otherwise callers that do not know the model would have to choose between two methods, and delegation from the unscoped forms would break. `modelType(null)` already returns null, because `equals(null)` is false. That is why the scope helper checks for null explicitly before looking anything up.

Concretely, with A ordered before B as above: `symbolType("task")` returns A's "task" both now and afterwards. `symbolType("bpm", "task")` returns B's "task". Suppose only A defines "gateway". `symbolType("bpm", "gateway")` returns null, where the global search would have returned A's type. `variant("bpm", "task", "v2")` looks among B's variants and, if none is "v2", returns B's first variant rather than A's. `edgeType("nope", "flow-edge")` returns null, because no model type "nope" exists.

Routers and drawables are not keyed by model type in this file. `router` and `drawable` stay untouched. Only the header comment and the class comment need to mention that symbol and edge lookups can now be scoped. The first-match-wins sentence still describes the unscoped path.

Tests should cover several behaviours with two stub extensions that share a symbol id and an edge id. Unscoped lookups should return the first extension's types, scoped lookups each model's own types, and a scoped miss should give null even when another family has the id. A null scope should behave exactly like the unscoped call. An unknown model type id should give null for all three lookups. A scoped `variant` with an unmatched variant id should fall back to the first variant of the scoped type. Before the framework starts, every form should return null.

@@ -3,7 +3,9 @@
  * extension framework's services, and answers null where nothing matches. Every lookup goes
  * through services, so before the framework starts none of them finds anything. Model types are
  * the root: symbol and edge types are searched in each model type's family, in service order, and
- * the first id match wins.
+ * the first id match wins. Callers that know which model type a stored id belongs to can name it,
+ * and then only that model type's family is searched, so extensions that reuse an id no longer
+ * shadow one another.
  */
 package se.pelrabex.store.impl;
 
@@ -22,7 +24,8 @@
 import se.pelrabex.extensions.type.SymbolVariant;
 
 /**
- * Resolves stored type ids against the installed model extensions and plug-ins.
+ * Resolves stored type ids against the installed model extensions and plug-ins, optionally scoped
+ * to one model type's family.
  */
 final class Types {
 
@@ -41,26 +44,55 @@
         return services(ModelExtension.class).stream().flatMap(e -> e.getModelTypes().stream());
     }
 
+    /**
+     * The model types whose families a lookup searches: all of them for a null id, else only the
+     * first model type of that id, or none when no model type has it.
+     */
+    private static Stream<ModelType> scope(String modelTypeId) {
+        if (modelTypeId == null) {
+            return modelTypes();
+        }
+        ModelType type = modelType(modelTypeId);
+        return type == null ? Stream.empty() : Stream.of(type);
+    }
+
     static ModelType modelType(String id) {
         return modelTypes().filter(t -> t.getID().equals(id)).findFirst().orElse(null);
     }
 
     static SymbolType symbolType(String id) {
-        return modelTypes().flatMap(t -> t.getFamily().getSymbolTypes().stream()).filter(t -> t.getID().equals(id)).findFirst().orElse(null);
+        return symbolType(null, id);
+    }
+
+    /** The symbol type of that id in the family of that model type, or in any family for a null modelTypeId. */
+    static SymbolType symbolType(String modelTypeId, String id) {
+        return scope(modelTypeId).flatMap(t -> t.getFamily().getSymbolTypes().stream()).filter(t -> t.getID().equals(id)).findFirst()
+                .orElse(null);
     }
 
     /** The type's variant of that id, else its first. */
     static SymbolVariant variant(String typeId, String variantId) {
-        SymbolType type = symbolType(typeId);
+        return variant(null, typeId, variantId);
+    }
+
+    /** The variant of that id of the symbol type found in the model type's family, else its first. */
+    static SymbolVariant variant(String modelTypeId, String typeId, String variantId) {
+        SymbolType type = symbolType(modelTypeId, typeId);
         // Falls back to the type's first variant when no id matches, including a null variantId.
         // That fallback is computed before any match is known, so the type must have at least one
-        // variant. The result is null only when the symbol type is unknown.
+        // variant. The result is null only when the symbol type is unknown within the scope.
         return type == null ? null : type.getVariants().stream().filter(v -> Objects.equals(v.getID(), variantId)).findFirst()
                 .orElse(type.getVariants().get(0));
     }
 
     static EdgeType edgeType(String id) {
-        return modelTypes().flatMap(t -> t.getFamily().getEdgeTypes().stream()).filter(t -> t.getID().equals(id)).findFirst().orElse(null);
+        return edgeType(null, id);
+    }
+
+    /** The edge type of that id in the family of that model type, or in any family for a null modelTypeId. */
+    static EdgeType edgeType(String modelTypeId, String id) {
+        return scope(modelTypeId).flatMap(t -> t.getFamily().getEdgeTypes().stream()).filter(t -> t.getID().equals(id)).findFirst()
+                .orElse(null);
     }
 
     static EdgeRouter router(String id) {
